On the finish-order screen, taps on the return logistics rows assume the list still matches what is drawn. If the list is empty when the add control is tapped, the tap throws IndexOutOfBoundsException instead of adding a row. A scan or delete tap is also acted on when the data no longer holds a row at that position.

Adding should work with an empty list, with the new row keeping its initial mail type. A scan or delete tap on a missing row should only bring the displayed list up to date. Taps on existing rows must behave as they do today.

The logistics click handler receives an adapter position, n, and the view that was tapped. It dispatches on the view id alone. Nothing between reading the id and choosing a branch asks whether the return logistics list in the view model still has an entry at n. Its own documentation says the scan and delete branches pass n on, while the tvRightExample branch ignores it and appends at the end.

The clearest failure is in the append branch. It creates a ShopLogisticsBean, then takes the mail type from the entry at size minus one. With two entries that is index 1, which is the last one and correct. With no entries the index is -1, and get(-1) throws IndexOutOfBoundsException before the new bean is added. The comment there already admits the assumption, but nothing enforces it. The user taps to add a row at the moment when a row is most needed, and the screen fails.

The scan and delete side has the same cause in a quieter form. Suppose the list has shrunk to one entry while a row drawn earlier at position 1 can still be tapped. Today n = 1 goes straight into its branch, so a scan or a delete prompt starts for an entry that is not there. What happens when that action finishes depends on the listeners that receive the index. They probably use it to reach into the same list, so at best the result has nowhere to go. I do not need to settle that to know the action should not start.

How often this happens is a fair question. The click comes from a row view, so the list and the screen have to be briefly out of step, probably when the data is changed or replaced before the adapter is told. That window is narrow. It is still reachable in principle, and the append branch relies on it never opening, so I treat all three actions as one problem: a tap on a row must be checked against the data as it is now.

For scan and delete I put a single check right after the id is read, before the dispatch. If the id is rlScanCode or delete and the list has no row at n, the handler calls notifyDataSetChanged on the logistics adapter and returns. I considered ignoring the tap silently, but that leaves the outdated row in place to be tapped again. The append branch already redraws the list through the same adapter call, so this is the handler's existing way of catching up. Putting the check inside each branch would repeat it and make it easy for one to drift.

For append, refusing the tap would be wrong, because adding does not depend on n at all. When the list has entries, the new one copies the mail type of the last, as now. When it is empty, I skip the copy, and the bean keeps whatever mail type a new ShopLogisticsBean starts with. I do not want to invent a default here, since the right value is a business choice that this handler has no basis for. It still has to be checked that the row display copes with that initial value, although it is the honest state for a row nobody has filled in.

The bounds are the usual half-open range: n is accepted when it is at least 0 and less than the size. With three entries, positions 0, 1 and 2 proceed exactly as before, while 3 and -1 lead to a redraw only. With an empty list, every position is refused for scan and delete, and append produces a list of size one. Other child ids never reach the bounds check and still do nothing.

The path from the fragment to the list is long and would now be needed in two places, so I give it one small private accessor and let the position check build on it. The accessor returns the same list object that the getter returns, which matters because append adds to it directly. I add no null handling, since the append branch already dereferences that list without a check and I treat it as always present.

One limit remains. The check applies when the tap arrives, not when a scan returns or a delete is confirmed, so a list that changes in between is still the business of the listeners holding the index. The class summary and the method's documentation both describe the click behaviour, so they have to say what happens to a tap on a missing row and that append accepts an empty list.

A test should pin down four cases. Append on an empty list yields one entry and a redraw. Append on a filled list copies the last entry's mail type, not that of the tapped row. Scan or delete at n equal to the size redraws and starts nothing. Scan or delete at size minus one still goes ahead.

@@ -4,7 +4,8 @@
  * NewShopViewModel. Each instance pairs the fragment with an action number fixed at construction.
  * onClick turns that number into a picture code, and onResult turns it into a choice between two
  * barcode fields. Logistics row clicks start a permission-gated scan, ask to confirm a delete, or
- * append a row. onConfirm clears the service type and its label together.
+ * append a row. A scan or delete click on a row the data no longer holds only redraws the list.
+ * onConfirm clears the service type and its label together.
  */
 package shop.finish;
 
@@ -33,6 +34,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import permission.PermissionRequest;
 import app.callback2.PermissionDialogs;
+
+import java.util.List;
 
 /**
  * One class implements several callbacks. `action` matters only in onClick and onResult;
@@ -135,8 +138,10 @@
     }
 
     /**
-     * n is the adapter position of the clicked row. The scan and delete branches pass it on, while
-     * the tvRightExample branch ignores it and always appends at the end of the list.
+     * n is the adapter position of the clicked row. The scan and delete branches pass it on, but
+     * only while the list holds a row at that position: the click may come from a row view drawn
+     * before the list last changed. The tvRightExample branch ignores n and always appends at the
+     * end of the list, even when the list is empty.
      */
     @Override
     public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
@@ -146,6 +151,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Dispatches on the clicked child's view id. A click on any other child id does nothing.
         final int id = view.getId();
+        // Scan and delete act on row n itself. If the data no longer has that row, the view that
+        // was clicked is out of date, so the list is redrawn and the action is not started.
+        if ((id == R.id.rlScanCode || id == R.id.delete) && !hasLogisticsRow(fragment, n)) {
+            fragment.getLogisticsAdapter().notifyDataSetChanged();
+            return;
+        }
         // Scanning for row n starts only through a camera and storage permission request. The scan
         // listener is bound to that row's index.
         if (id == R.id.rlScanCode) {
@@ -175,17 +186,32 @@
             // Row n is removed only after the user confirms the dialog.
             PopupHelper.showConfirmWithCancelText(activity, string, string2, string3, new ConfirmClickListener(fragment, n));
         } else if (id == R.id.tvRightExample) {
-            // new entry reuses the mail type of the last one
             final ShopLogisticsBean bean = new ShopLogisticsBean();
-            // Assumes the list already holds at least one entry. On an empty list, get(size - 1)
-            // throws IndexOutOfBoundsException.
-            bean.setSendMailType(((ShopLogisticsBean) ((NewShopViewModel) fragment.getViewModel()).shopFinishData.getReturnLogisticsInfoList()
-                    .get(((NewShopViewModel) fragment.getViewModel()).shopFinishData.getReturnLogisticsInfoList().size() - 1))
-                    .getSendMailType());
-            ((NewShopViewModel) fragment.getViewModel()).shopFinishData.getReturnLogisticsInfoList().add(bean);
+            final List<ShopLogisticsBean> rows = logisticsRows(fragment);
+            // The new entry reuses the mail type of the last one. With no entry to copy from, it
+            // keeps the mail type a new bean starts with.
+            if (!rows.isEmpty()) {
+                bean.setSendMailType(rows.get(rows.size() - 1).getSendMailType());
+            }
+            rows.add(bean);
             // A full refresh redraws the list, now including the row appended at the end.
             fragment.getLogisticsAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the view model's own list of return logistics entries, not a copy, so adding to it
+     * changes the data behind the rows.
+     */
+    private static List<ShopLogisticsBean> logisticsRows(final FinishOrderFragment fragment) {
+        return ((NewShopViewModel) fragment.getViewModel()).shopFinishData.getReturnLogisticsInfoList();
+    }
+
+    /**
+     * Tells whether the data currently holds a logistics entry at position n.
+     */
+    private static boolean hasLogisticsRow(final FinishOrderFragment fragment, final int n) {
+        return n >= 0 && n < logisticsRows(fragment).size();
     }
 
     /**
